A sensor learned from the device list's add button is only checked on the device list. Nothing follows it to the defence area screen, although that screen lists every sensor of the host and is where the user sets its zone. If the defence list missed the new sensor, no journey would notice. Follow the learned sensor there as well, without copying the whole learning flow a second time.

The learning journey in sensorLearnedFromTheAddButtonIsOnTheDeviceList does everything inline. It clicks btn_add and btn_addDevice, picks HOME from lv_list and waits for m_bIsAdd. It then calls AddDevicesTest.learn with "123456780", waits for the config screen's m_lvList to count 2, resumes the device list and checks that row 1 reads "Door sensor". That covers only one of the areas the new sensor reaches. The defence area path (manager, function setting, defence area) is tested only in manageTabToCloudHostAndDefenceAreas, on the untouched host, where elv_list has 2 children: "Home" and "Front door | ".

A second journey needs the same learning steps. Copying nine lines of clicks and waits into another test would let the two drift apart, so I move them into a static helper, learnSensor(index), next to click and deviceList. The existing test then reads deviceList, learnSensor, resume, check, and keeps every assertion it has today. The new test, sensorLearnedFromTheAddButtonIsInTheDefenceAreas, calls the same helper. From the device list it then clicks layout_manager, layout_functionSetting and layout_defenseArea in one chained call, the way the manage test does. No resume by hand is needed here, because the defence area screen is newly started and loads its rows itself.

I do not know exactly how DefenceTest.rows renders a freshly learned sensor. The existing sensor comes out as "Front door | ", and the device list names the new one "Door sensor", so the suffix after the name probably matches. The order of the two sensors under the host is also not fixed by anything I can rely on. I therefore pin down only what is certain. There must be 3 children, the first row must be "Home", "Front door | " must still be among the rows, and some row must start with "Door sensor". That needs assertTrue, which becomes a new static import beside assertEquals.

Take the starting point with HOME and one sensor. Under the present tests the defence screen is only ever seen with 2 children, ["Home", "Front door | "]. Under the new test, after learnSensor has brought m_lvList to a count of 2, the defence screen must reach 3 children. If the learned sensor never reached the defence data, Run.until on a count of 3 would not be met and the test would fail. A listing that dropped the old sensor would also fail, on the same count. The device list test is unchanged in what it checks: 4 children after the resume, with "Door sensor" in row 1.

The comment about the sensor list holding both sensors moves into the helper. It no longer says "before the device list is refreshed", because the helper now feeds a journey that never refreshes the device list. It says instead that the wait comes before any other screen reloads its rows. The file header's remark about resuming the device list by hand stays true, since the device list journey and the camera journey still do that.

@@ -8,6 +8,7 @@
 package com.welrero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -40,6 +41,26 @@
 		return Run.next(a);
 	}
 
+	/**
+	 * Learns a new sensor on HOME from the add button of the device list, and waits until the
+	 * config screen lists both the existing sensor and the new one.
+	 */
+	static void learnSensor(MaIndexActivity index) {
+		Activity add = click(index, R.id.btn_add);
+		Activity hosts = click(add, R.id.btn_addDevice);
+		ListView list = hosts.findViewById(R.id.lv_list);
+		Run.until(() -> list.getChildCount() == 1);
+		// The list holds only HOME, so item 0 is HOME.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		MaDeviceConfigActivity config = (MaDeviceConfigActivity) Run.next(hosts);
+		// Learning is only tried once the config screen has set m_bIsAdd.
+		Run.until(() -> config.m_bIsAdd);
+		AddDevicesTest.learn(config, "123456780");
+		// The sensor list must hold both the existing sensor and the new one before any other
+		// screen reloads its rows.
+		Run.until(() -> config.m_lvList.getAdapter().getCount() == 2);
+	}
+
 	@Test
 	public void demoLoginShowsTheDemoAccountsDevice() {
 		// The host belongs to the account returned by MaApplication.getExperienceID, so the demo
@@ -64,24 +85,26 @@
 	@Test
 	public void sensorLearnedFromTheAddButtonIsOnTheDeviceList() {
 		MaIndexActivity index = deviceList();
-		Activity add = click(index, R.id.btn_add);
-		Activity hosts = click(add, R.id.btn_addDevice);
-		ListView list = hosts.findViewById(R.id.lv_list);
-		Run.until(() -> list.getChildCount() == 1);
-		// The list holds only HOME, so item 0 is HOME.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		MaDeviceConfigActivity config = (MaDeviceConfigActivity) Run.next(hosts);
-		// Learning is only tried once the config screen has set m_bIsAdd.
-		Run.until(() -> config.m_bIsAdd);
-		AddDevicesTest.learn(config, "123456780");
-		// The sensor list must hold both the existing sensor and the new one before the device
-		// list is refreshed.
-		Run.until(() -> config.m_lvList.getAdapter().getCount() == 2);
+		learnSensor(index);
 		new Instrumentation().callActivityOnResume(index);
 		// After the reload there are the host, two sensors and the one further row, and the new
 		// sensor is in row 1.
 		Run.until(() -> DevicesTest.list(index).getChildCount() == 4);
 		assertEquals("Door sensor", DevicesTest.text(DevicesTest.row(index, 1), R.id.tv_name));
+	}
+
+	@Test
+	public void sensorLearnedFromTheAddButtonIsInTheDefenceAreas() {
+		MaIndexActivity index = deviceList();
+		learnSensor(index);
+		Activity areas = click(click(click(index, R.id.layout_manager), R.id.layout_functionSetting),
+				R.id.layout_defenseArea);
+		ExpandableListView list = areas.findViewById(R.id.elv_list);
+		// The host and then both of its sensors, the old one and the learned one.
+		Run.until(() -> list.getChildCount() == 3);
+		assertEquals("Home", DefenceTest.rows(areas).get(0));
+		assertTrue(DefenceTest.rows(areas).contains("Front door | "));
+		assertTrue(DefenceTest.rows(areas).stream().anyMatch(r -> r.startsWith("Door sensor")));
 	}
 
 	@Test
